The rest between these two exercises always lasts 60 seconds, and someone who needs a little longer can only pause it. Pausing stops the countdown altogether, so they must remember to press play again. Let the user tap the seconds label to add 15 seconds of rest, as often as they like. A running countdown should carry on from the longer time without a spoken cue. A paused one should show the longer time and stay paused until play is pressed. A tap while the screen is closing should do nothing. Everything else should work as it does now.

The rest length is fixed when the screen is created: millisInFuture is duration times 1000, and with the 60 the comments describe that is 60,000 ms. After that the only thing that moves the remaining time is the passing of ticks. Pause and play can stop and resume the countdown, but nothing makes it longer, so a user who wants fifteen more seconds has to pause, estimate the time, and come back to press play.

The state needed for an extension is already here. timeRemaining is refreshed on each live tick, and the play handler builds its new timer from it. Extending the rest therefore means raising timeRemaining and, if the countdown is running, replacing the timer with one that starts from the raised value. A timer is built with its total time, so I treat replacement as the only safe way to lengthen one; it is also exactly what resuming does today.

The awkward part is that the resume timer lives entirely inside the play click handler, as an anonymous class. One option is to raise timeRemaining and trigger a click on play from the label. That would be shorter, but the comment in the task's terms matters: a running countdown should continue silently, and the play handler probably speaks its resume cue before it gets to the timer. It would also clear isPaused, which is wrong for a user who taps while paused.

So I move that timer into a private method, startCountdown, which takes the milliseconds to count. Play calls it with timeRemaining, and the label tap calls it with the raised value. The method cancels the previous timer first, as play does now, so two timers never write to the same views. The null test around that cancel goes away: onCreate starts the first timer before any click can be delivered, so the field is always set by then.

The finish behaviour moves along unchanged in substance: the whistle under the "pito" setting, the exercise name under "voz", the bar at zero, then MainActivity10 with no transition and finishAffinity. A rest that has been extended must end just as an ordinary one does, and having play and the tap share one method is the simplest guarantee of that.

I leave the timer that onCreate starts where it is. It could call the new method too, but that would move a second large block without serving the request. What matters is that it writes timeRemaining on every live tick and that the tap replaces it through the same countDownTimer field. Folding it in later stays easy.

The label itself gets a click listener calling addRest. That method raises the remaining time by EXTRA_REST_MILLIS, which is 15000, shows the result at once through a small showRemaining method, and starts a timer only when isPaused is false. Showing the value straight away matters most in the paused case, where no tick will arrive to redraw the label and the user would otherwise see no response to the tap.

Take a running countdown with 42,300 ms left. Today the label reads 42 and the progress value is 42,300 divided by 600, which truncates to 70, and tapping the label adds nothing. With the new behaviour the tap gives 57,300 ms, the label reads 57, the progress value becomes 95, and a fresh timer counts down from there. If the same countdown is paused, the label and bar change the same way but no timer starts, and pressing play then begins from 57,300.

Now take a tap early on, with 58,000 ms left. The new total is 73,000, so the label reads 73 and the computed progress is 121. ProgressBar limits progress to its maximum, so the bar simply stays full until the time falls back into range; that maximum is probably 100, given the existing arithmetic, but it is set in the layout and is worth checking. I considered raising duration to rescale the bar, but then the bar would jump to a different scale on each tap. A full bar that starts draining at 60 seconds is easier to read.

Several taps in a row need no special care. Each one reads the timeRemaining left by the previous one, because showRemaining stores the value before the timer is replaced. Two quick taps at 42,300 therefore give 72,300, less whatever has ticked away between them. I put no upper limit on this, since the request says as often as they like.

There is a narrow window before the first tick. Nothing visible around millisInFuture gives timeRemaining a value, so until a tick arrives it probably still holds zero, and a tap then would produce 15 seconds instead of 75. Setting timeRemaining to millisInFuture in onCreate closes that window. It also means that pausing before the first tick and then pressing play counts the full rest instead of finishing immediately, which is what anyone would expect.

The other end needs a guard. Once a countdown has finished, the activity calls finishAffinity, but a tap already queued could still reach the label. Without a check that tap would start a new 15 second timer on a closing screen, and its finish would open MainActivity10 a second time. Checking isFinishing at the top of addRest covers this, and it covers every other route that leaves by finishing the activity as well.

Some comments stop being true and have to follow. The note on the views says they are written only from onTick and onFinish, the note on timeRemaining says it holds just the last ticked value, and the comment in the first timer says only ticks update it. The description at the top of the file should mention the tap too, because it sets out how handlers and timers share state. One practical weakness remains: nothing on screen hints that the label can be tapped, and a hint would need a text resource or layout change elsewhere.

A test should tap the label while running and check that the remaining time rises by 15,000 ms, that only one timer keeps ticking, and that nothing is spoken. It should tap while paused and check that the label changes, the value then holds still, and play resumes from it. It should also tap with more than 45 seconds left to see the label pass 60, and tap after the countdown has finished to confirm that the next exercise opens only once. An extended rest should still end with the whistle and the exercise name when those settings are on.

@@ -3,7 +3,8 @@
  * title and GIF and a countdown that drives a progress bar and a seconds label. The button
  * handlers and both timer instances share two flags, isPaused and isCanceled. Handlers only set
  * these flags, and the running timer cancels itself on its next tick, which freezes timeRemaining.
- * Play starts a fresh timer from timeRemaining. When the countdown ends, or right is pressed, the
+ * Play starts a fresh timer from timeRemaining. Tapping the seconds label adds 15 seconds to it and
+ * restarts the timer unless it is paused. When the countdown ends, or right is pressed, the
  * screen opens MainActivity10; left opens MainActivity9. Subscription flags in a private
  * preference file decide whether ads load, and the default preferences switch the whistle and the
  * spoken cues.
@@ -53,12 +54,18 @@
 public class Pause_10 extends AppCompatActivity {
 
     /**
-     * These views are written only from onTick and onFinish. duration is the full countdown in
-     * seconds and also sets the divisor that maps remaining milliseconds onto the bar.
+     * These views are written from onTick and onFinish, and when a tap adds rest. duration is the
+     * initial countdown in seconds and also sets the divisor that maps remaining milliseconds onto
+     * the bar.
      */
     private ProgressBar progressBar;
     private TextView textView;
     private int duration;
+
+    /**
+     * Rest added by each tap on the seconds label.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
 
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -80,7 +87,8 @@
 
     /**
      * isPaused stops tick updates. isCanceled also marks that the screen is being left.
-     * timeRemaining holds the last ticked milliseconds and is the start value for a resumed timer.
+     * timeRemaining starts at the full rest, then holds the last ticked milliseconds plus any rest
+     * added since. It is the start value for a resumed timer.
      * resumeOnStart is set only by onStop when it interrupts a running countdown.
      */
     private boolean isPaused = false;
@@ -220,6 +228,16 @@
         ttsManager.init(this);
 
         final long millisInFuture = duration * 1000;
+        // Set before the first tick, so an early tap or pause works from the full rest.
+        timeRemaining = millisInFuture;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
+
         long countDownInterval = 100;
 
         ImageView clasesInfo = findViewById(R.id.buttonInfoClases);
@@ -248,8 +266,8 @@
                     // down to 0. For example, 30,000 / 600 = 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
-                    // Only ticks that arrive while the timer is running update this value, so
-                    // after a pause it keeps the last value shown.
+                    // Ticks stop updating this value after a pause, so it keeps the last value
+                    // shown and grows only when a tap on the label adds rest.
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Cancel the timer if isPaused or isCanceled is true
@@ -321,49 +339,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from the remaining time
-                long countDownInterval = 100;
-                long remainingTime = timeRemaining; // Use the actual remaining time
-                if (countDownTimer != null) {
-                    // The old timer is cancelled before it is replaced, so two timers never write
-                    // to the same views.
-                    countDownTimer.cancel();
-                }
-                // The new timer counts only the remaining milliseconds, while progress still
-                // divides by the full duration. As a result the bar continues from where it
-                // stopped rather than refilling.
-                countDownTimer = new CountDownTimer(remainingTime, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if isPaused or isCanceled is true
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    @Override
-                    public void onFinish() {
-                        boolean pitoPref = sharedPref.getBoolean("pito", true);
-                        if (pitoPref) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -476,6 +452,65 @@
         new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST_MILLIS. A running countdown restarts from the longer time,
+     * while a paused one only shows it and waits for play.
+     */
+    private void addRest() {
+        // A late tap on a closing screen must not start a timer that opens the next exercise again.
+        if (isFinishing()) {
+            return;
+        }
+        showRemaining(timeRemaining + EXTRA_REST_MILLIS);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Stores the remaining time and shows it. Above the initial duration the bar just stays full.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces the current timer with one that counts only remainingTime. Progress still divides by
+     * the initial duration, so the bar continues from where it stopped rather than refilling.
+     */
+    private void startCountdown(long remainingTime) {
+        // The old timer is cancelled first, so two timers never write to the same views.
+        countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(remainingTime, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    cancel(); // Cancel the timer if isPaused or isCanceled is true
+                }
+            }
+
+            // Like the first timer's finish, this one follows the "pito" and "voz" settings.
+            @Override
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(Pause_10.this, MainActivity10.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     /**
